Resuming through this continuation wrapper writes its stored value into the owner before the wrapped continuation has even been asked. If the continuation has been cancelled or already resumed, the owner still ends up holding the value, although nothing was handed over. tryResume does not have this problem: it writes the owner only when the continuation accepts. Callers who need the owner to reflect only real hand-offs have no way to get that from resume. Please add an opt-in way to build the wrapper so that resume behaves like tryResume in this respect. The default behaviour stays exactly as it is.

Today `resume` casts the incoming value to `Unit`, reads `ContinuationOwner.updater` and calls `updater.set(owner, this.value)`. It then builds an `OwnerReleaseCallback` and hands it to `resumeImpl` with the continuation's own `resumeMode`. The comment above the write says this plainly: the owner is written unconditionally and before `resumeImpl`, so the owner holds the value whether or not the continuation takes the resume. `tryResume` does the opposite. It asks the continuation first and writes the owner only when a non-null `ResumeToken` comes back. The two entry points therefore disagree about when the owner changes, and nothing in the wrapper lets a caller pick the stricter rule for `resume`.

The gap matters whenever the continuation can be cancelled or finished before `resume` runs. Take an owner that currently holds A, a wrapper whose `value` is B, and a continuation that has already been cancelled. Under the present lines, `resume(Unit.INSTANCE, null)` sets the owner to B and then calls `resumeImpl`. That call is probably a no-op on a cancelled continuation. The owner says B even though no resume took place. Under `tryResume` with the same inputs, the continuation refuses, the token is null and the owner keeps A.

I do not want to change the default. Other code may rely on the unconditional write, for example something that reads the owner right after calling `resume` and expects the value to be there. So the new behaviour is opt-in through a fourth constructor argument. The existing three-argument constructor stays, and it delegates to the new one with `false`, so every present caller builds exactly the same wrapper as before. The flag is stored in a public final field next to `owner`, `continuation` and `value`. That matches how the wrapper already exposes its state, and it lets a caller check which mode a wrapper is in.

For the strict mode I could check `continuation.isActive()` before writing and then fall through to the existing write-and-`resumeImpl` path. That leaves a window in which the continuation can be cancelled between the check and the resume, so the owner could still be written for a resume that never lands. The file already has a path that closes this window: `tryResume` writes the owner only after the continuation has handed back a token. When the flag is set, `resume` therefore calls `tryResume(unit, onCancellation)`. If a token comes back, it passes the token to `continuation.completeResume` and returns. If no token comes back, it returns without touching anything. This reuses the exact condition that `tryResume` documents, so the two modes cannot drift apart.

Some details of that path have to be right. The `(Unit) value` cast stays first in `resume`, so a non-Unit value still throws `ClassCastException` in both modes, before any owner write or continuation call. The caller's `onCancellation` is still ignored in both modes. `tryResume` already replaces it with an `OwnerReleaseHandler` built from the owner, so the comment about replacement stays true. The strict path calls `completeResume` on the wrapped continuation directly. It does not go through the wrapper's own `completeResume`, which only forwards anyway.

The strict path differs from the default one in some ways. It uses the handler that `tryResume` installs (`OwnerReleaseHandler` with 3) rather than the `CancellationHandlerAdapter` around an `OwnerReleaseCallback` with 0. That is the same handler the wrapper already gives the continuation whenever a caller uses `tryResume`, so it is not a new combination. Dispatch after `completeResume` is presumably governed by the continuation's own mode, as it is for any `tryResume` caller. I still have to check that this matches the `resumeMode` passed on the default path.

The caller-visible difference in strict mode is this: when the continuation refuses, `resume` quietly does nothing. On the default path, `resumeImpl` on a continuation that was already resumed probably throws an `IllegalStateException`. In strict mode `tryResume` simply returns null, so the double resume is no longer reported. That is the point of an accept-only mode, but the field's doc comment and the class header should say so, so that nobody opts in expecting the old error.

Several comments have to change to stay true. The class header currently says only that resume and tryResume add the owner step. It should mention that resume can be built to write the owner only on acceptance. The comment in `resume` that says the owner is written unconditionally is now true only of the default mode, so it should say so. The comment in `tryResume` says the caller must hand the token to `completeResume`. I will add that strict-mode `resume` relies on this write rule and makes that call itself.

Worked through with the earlier example: owner holds A, wrapper value B, continuation already cancelled. With a wrapper built by the three-argument constructor, `resume` still sets the owner to B and then calls `resumeImpl`, exactly as now. With a wrapper built with `true`, `tryResume` gets null and the owner stays A. Now take a live continuation. Both modes end with the owner holding B and the continuation resumed with `Unit`. In strict mode the write happens after `tryResume` accepts rather than before the resume call.

A test should pin down four things. The three-argument constructor reports `false` and writes the owner even for a cancelled continuation. With `true`, a cancelled continuation leaves the owner untouched and does not throw. With `true`, a live continuation ends with the owner holding the wrapper's value and `completeResume` invoked with the returned token. A non-Unit value throws `ClassCastException` in both modes before the owner is changed.

@@ -3,7 +3,9 @@
  * through ContinuationOwner.updater. On resume it also hands the continuation a handler built from
  * that owner and this wrapper. Other members forward straight to the wrapped continuation; only
  * resume and tryResume add the owner step. The wrapper also serves as an item-action listener by
- * passing onAction through.
+ * passing onAction through. By default resume writes the owner before resuming; a wrapper built
+ * with writeOwnerOnlyOnAccept set makes resume write the owner only when the continuation accepts
+ * the resume, as tryResume does, and drop a refused resume silently.
  */
 package unnamed;
 
@@ -19,9 +21,22 @@
     public final ContinuationOwner owner;
     public final CancellableContinuationCore continuation;
     public final Object value;
+    /**
+     * When true, resume writes the owner only if the continuation accepts the resume, the same
+     * way tryResume does, and a refused resume is dropped without an error. When false, resume
+     * writes the owner before resuming, whatever the outcome.
+     */
+    public final boolean writeOwnerOnlyOnAccept;
 
     public CancellableContinuationWrapper(ContinuationOwner owner,
                                           CancellableContinuationCore continuation, Object value) {
+        this(owner, continuation, value, false);
+    }
+
+    public CancellableContinuationWrapper(ContinuationOwner owner,
+                                          CancellableContinuationCore continuation, Object value,
+                                          boolean writeOwnerOnlyOnAccept) {
+        this.writeOwnerOnlyOnAccept = writeOwnerOnlyOnAccept;
         this.owner = owner;
         this.continuation = continuation;
         this.value = value;
@@ -42,10 +57,20 @@
         // The resumed value must be a Unit, or the cast throws ClassCastException. The caller's
         // onCancellation argument is not used; a handler built from the owner replaces it.
         Unit unit = (Unit) value;
+        if (this.writeOwnerOnlyOnAccept) {
+            // Accept-only mode goes through tryResume, so the owner is written only when the
+            // continuation hands back a token. A refused resume is dropped and leaves the owner
+            // as it was.
+            ResumeToken token = tryResume(unit, onCancellation);
+            if (token != null) {
+                this.continuation.completeResume(token);
+            }
+            return;
+        }
         AtomicReferenceFieldUpdater updater = ContinuationOwner.updater;
         ContinuationOwner owner = this.owner;
-        // On this path the owner is written unconditionally and before resumeImpl is called, so
-        // the owner holds the value whether or not the continuation accepts the resume.
+        // In the default mode the owner is written unconditionally and before resumeImpl is
+        // called, so the owner holds the value whether or not the continuation accepts the resume.
         updater.set(owner, this.value);
         OwnerReleaseCallback callback = new OwnerReleaseCallback(0, owner, this);
         CancellableContinuationCore continuation = this.continuation;
@@ -72,7 +97,8 @@
         // A handler tied to the owner goes in, and the caller's onCancellation is again replaced.
         ResumeToken token = this.continuation.tryResume(unit, handler);
         // The owner is written only when a token comes back, so a refused resume leaves the owner
-        // as it was. The caller must still hand a non-null token to completeResume.
+        // as it was. The caller must still hand a non-null token to completeResume. resume in
+        // accept-only mode relies on this rule and makes that completeResume call itself.
         if (token != null) {
             ContinuationOwner.updater.set(owner, this.value);
         }
